After creating a travel task for an area, the view is told only that creation succeeded. To show the new task it has to request the area's task list itself, which is a second round trip that every caller must remember. Callers should be able to ask for that area's task list to be reloaded automatically once creation succeeds. Existing calls must keep their current behaviour.

Today `travelCreateTask(int areaDictId)` sends `model.travelCreateTask(areaDictId,"")`, ignores the reply body and calls `getView().onCreateTaskSuccess()` when a view is attached. The header comment says nothing in the presenter enforces an order between calls, and that is exactly the gap. Creating a task almost always means the caller wants the refreshed list for the same area, which `getTravelTaskList(areaDictId)` already fetches. Every screen has to wait for `onCreateTaskSuccess` and then call back into the presenter with the same area id it has already passed once.

I want an opt-in way to chain the two inside the presenter. I will add an overload that takes `areaDictId` and a `refreshTaskList` flag. The existing one-argument method becomes a thin delegate that passes `false`. That keeps the one-argument signature, so the activity that subclasses `BaseActivity<HomeModel, ITaskListView, TaskListPresenter>` compiles unchanged and gets exactly what it gets now. I considered always reloading after creation. That would silently add a request and an extra `onTaskListSuccess` callback for callers that already refresh on their own, so it has to stay a choice. I also considered a separate combined method with a new name. An overload of the method callers already know reads more naturally, and it keeps one code path for the creation request.

The reload runs inside the same `getView() != null` check, after `onCreateTaskSuccess()`, so the view is told about the creation first and then receives the list. If the view has detached by the time the reply arrives, nothing further is requested. That matters because `getTravelTaskList` builds its observer from `getView()`, and starting it with no view attached would be pointless. Both parameters are captured by the anonymous `BaseTokenObserver`, so I mark them `final` to stay safe on older Java language levels. The call to `getTravelTaskList` resolves to the enclosing presenter's method through the inner class. If creation fails, `next` is never called, so no reload happens. That seems right, because the list would not have changed. The empty string passed to the model stays as it is.

Examples: `travelCreateTask(7)` today makes one request and, on success, produces one `onCreateTaskSuccess()`. After the change it behaves identically. `travelCreateTask(7, true)` produces `onCreateTaskSuccess()` and then issues `getTravelTaskList(7)`, whose success delivers `onTaskListSuccess(data)` for area 7. `travelCreateTask(7, false)` is the same as the one-argument form.

The header comment's claim that nothing enforces an order becomes slightly false, so I will amend it to mention this optional follow-up. A test should check three things with a stubbed model and view. With the flag `true`, a successful creation calls `getTravelTaskList` with the same area id after `onCreateTaskSuccess`. With the flag `false`, or with the old signature, no task-list request is made. With a detached view, no reload is issued.

@@ -2,7 +2,8 @@
  * Handles travel-task requests through HomeModel for an ITaskListView. These cover listing cities,
  * creating and receiving tasks for an area, reading a main task's depletion data, listing an
  * area's tasks and opening a box. Each method makes a single request and forwards its reply to one
- * view callback, and only while a view is attached. Nothing here enforces an order between the
+ * view callback, and only while a view is attached. Apart from task creation, which can optionally
+ * be followed by a reload of that area's task list, nothing here enforces an order between the
  * calls, so the sequence is decided by whoever invokes them.
  */
 package com.ralratro.app.growthpie.ui.home.presenter;
@@ -30,13 +31,21 @@
 		});
 	}
 	public void travelCreateTask(int areaDictId) {
+		travelCreateTask(areaDictId, false);
+	}
+
+	public void travelCreateTask(final int areaDictId, final boolean refreshTaskList) {
 		// An empty string is always passed as the model's second argument. The reply body is
-		// ignored; the view only learns that creation succeeded.
+		// ignored; the view only learns that creation succeeded. When refreshTaskList is true the
+		// area's task list is requested right after, while the view is still attached.
 		model.travelCreateTask(areaDictId,"").subscribe(new BaseTokenObserver<BaseBean>(getView()) {
 			@Override
 			public void next(BaseBean o) {
 				if (getView() != null) {
 					getView().onCreateTaskSuccess();
+					if (refreshTaskList) {
+						getTravelTaskList(areaDictId);
+					}
 				}
 			}
 		});
